The share grid always shows every app that can receive text. On a device with many such apps, the only way to reach one outside the preferred group is to scroll until its icon turns up. The screen should be able to narrow the grid to the apps whose label contains some typed text, ignoring case and surrounding spaces, and blank text should bring every app back. The display order must stay as it is, and `wlistApp` must keep matching the rows so that a tap opens the right app. A tap that lands while the rows are being rebuilt should do nothing.

The constructor sorts the apps into `wlistApp` and then sets `mlistApp` to that same list. Nothing in the adapter offers a way to show fewer apps afterwards, so the grid is always the full set. The preferred labels come first, which helps for those few, but everything else keeps its input order and has to be found by eye. Narrowing by label fits here because the constructor already reads each label as a plain String in `tempName`.

The main constraint is the link between rows and `wlistApp`. The comment on that property says its positions match the rows, and the share screen activity implements `ItemClickListener`, so it receives a bare position and probably looks it up in `wlistApp`. If I filtered into a separate list used only for display, position 0 would mean one app on screen and another in `wlistApp`, and a tap would share to the wrong app. The filter therefore has to change what `wlistApp` contains.

Assigning a new list to `wlistApp` would be wrong for the same reason, because `mlistApp` would still refer to the old one. I clear and refill the existing list in place instead, so both names keep seeing the same contents. That loses the apps that do not match, so I need a second list, `sortedApps`, filled once from `wlistApp` when sorting ends. Each call filters from `sortedApps`, which means deleting a letter widens the grid again and the sorted order survives without sorting a second time.

For the labels, I could call `loadLabel` again inside the filter, but a search box would probably call it on every keystroke, and that would query the `PackageManager` for every app on the main thread each time. The constructor already has the text in hand, so I store it in `appLabels`, keyed by the `ResolveInfo`. The matching is then plain String work.

Take the inputs from the existing comment, labelled Gmail, Drive and WhatsApp. Today `wlistApp` holds WhatsApp, Gmail, Drive and stays that way. With the new method, `filterByLabel("dr")` leaves only Drive, so position 0 in both the grid and `wlistApp` is Drive. `filterByLabel(" GM ")` is trimmed to "GM" and leaves only Gmail. `filterByLabel("a")` leaves WhatsApp followed by Gmail, in that order. An empty or blank query becomes the empty string, which every label contains, so all three return without a special branch.

Rebuilding the rows brings in a case that the click handler does not cover. After `notifyDataSetChanged()`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present `onClick` passes whatever it gets straight to the listener, and a lookup at -1 in `wlistApp` would throw. I read the position once and forward the tap only when it is a real one. Taps on settled rows reach the listener with the same position as before.

Two smaller points remain. When a longer query matches the same apps as the previous one, the method returns before touching the list, which avoids redrawing rows that have not changed. Matching ignores case but not accents, so "cafe" does not find a label written with an accented e; that seems acceptable for a first version. A caller that never filters gets the same list and order as now, since the constructor's signature is untouched and `sortedApps` is only a copy. A caller that holds on to a position across a filter call would look up a different app, so positions should be resolved as soon as the tap arrives.

A test should build the adapter with those three labels and check `wlistApp` and `getItemCount()` after a matching query, a query with no match, and a blank one. It should check that going from "dr" to "d" and then to blank restores the original order, which would fail if the filter worked from the already narrowed list. It should also check that the listener receives nothing when a row is clicked between a filter call and the next layout.

@@ -3,7 +3,8 @@
  * icon, and forwards taps to a listener. The constructor reorders the apps once. Apps labelled
  * WhatsApp come first, then those labelled Facebook, Messenger, Gmail, Hangouts, Twitter or
  * Instagram, then the rest, and each group keeps its input order. The caller sets the listener
- * with setClickListener and resolves tapped positions against wlistApp.
+ * with setClickListener and resolves tapped positions against wlistApp. filterByLabel narrows the
+ * grid to the apps whose label contains a text, without changing their order.
  */
 package com.alvatia.ShareScreen
 
@@ -26,10 +27,14 @@
     private val mInflater: LayoutInflater
     private val rlistApp: MutableList<ResolveInfo> = java.util.ArrayList<ResolveInfo>()
     /**
-     * Holds the final display order. mlistApp points at this same list, so its positions match the
-     * rows.
+     * Holds the apps on display, in display order. mlistApp points at this same list, so its
+     * positions match the rows. filterByLabel changes its contents in place.
      */
     var wlistApp: MutableList<ResolveInfo> = java.util.ArrayList<ResolveInfo>()
+    // Every app in display order, whatever filter is active.
+    private val sortedApps: MutableList<ResolveInfo> = java.util.ArrayList<ResolveInfo>()
+    // The label of each app as read by the constructor, used for filtering.
+    private val appLabels: MutableMap<ResolveInfo, String> = java.util.HashMap<ResolveInfo, String>()
     private var mClickListener: ItemClickListener? =null
     init {
 
@@ -43,6 +48,7 @@
 
             // The label is converted to a plain String, whatever CharSequence type it is.
             val tempName = listApp[i].loadLabel(pm).toString()
+            appLabels[listApp[i]] = tempName
             // Labels must match whole, ignoring case; for example, inputs labelled Gmail, Drive
             // and WhatsApp end up ordered WhatsApp, Gmail, Drive.
             when {
@@ -56,9 +62,30 @@
         listAppsort.addAll(rlistApp)
         wlistApp.addAll(listAppsort)
 
+        sortedApps.addAll(wlistApp)
+
         this.mlistApp = wlistApp
 
 
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every app again. wlistApp is updated together with the rows, so tapped
+     * positions still resolve against it.
+     */
+    fun filterByLabel(query: CharSequence) {
+        val wanted = query.toString().trim()
+        // Always starts from the full list, so a shorter query can bring apps back.
+        val matches = sortedApps.filter { appLabels[it].orEmpty().contains(wanted, ignoreCase = true) }
+        if (matches == wlistApp) {
+            // The same apps are already on display, so the rows need no rebuild.
+            return
+        }
+        // The list is refilled rather than replaced because mlistApp points at it.
+        wlistApp.clear()
+        wlistApp.addAll(matches)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,8 +120,12 @@
         }
 
         override fun onClick(view: View) {
-            // If no listener has been set, the tap is ignored.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // A row has no position while a new filter is being laid out; such a tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // If no listener has been set, the tap is ignored.
+                mClickListener?.onItemClick(view, tappedPosition)
+            }
         }
     }
 
